The basket quantity sheet loses track of the current quantity when it is above the offered cap, for example 12 in the basket with a cap of 10, or 2 in the basket with no stock left. No row is marked as selected, and with a cap of 0 the sheet has no rows at all. The sheet should always show a current quantity of 1 or more as selected, without making quantities above the cap choosable.

BasketQuantitySelectorContent lays out rows for 1..maxQuantity and nothing else. QuantityItem marks a row as selected only when its quantity equals product.quantity. A current quantity above maxQuantity therefore never matches any row, which the comment in QuantityItem openly admits. This state is easy to reach, because stock can drop after the product was added, and the cap is 10 even for a maxStock of 25. The shopper then sees a list of choices with no sign of what the basket holds.

With maxQuantity 10 and a current quantity of 12, the present loop draws rows 1 to 10 and none of them is selected. With maxQuantity 0 and a current quantity of 2, the range is empty and only the 16dp spacer remains. I want the first case to give eleven rows, the last being 12 and selected, and the second case to give a single selected row for 2.

I considered raising the cap to the current quantity, but that would also offer 11 in the first example and 1 in the second, quantities that the cap is there to withhold. Marking the highest allowed row as selected would be worse, since it would show a quantity that the basket does not hold. Appending only the current quantity avoids both problems. QuantityItem gives the current quantity a border and makes only the other rows clickable, so the extra row informs the shopper and cannot send QuantityChanged. No new parameter is needed, and the signatures stay as they are.

The condition needs some care at the low end. A plain comparison with maxQuantity would add a row for 0 if the cap were negative and the current quantity were 0, so I compare against the larger of maxQuantity and 0. I read the quantity through orZero, which this file already imports, so a missing quantity would count as 0 and add nothing. The gap rule has to change too: it skips the 4dp spacer after maxQuantity, which is no longer always the last row. Comparing with the last entry of the list puts a gap between 10 and 12 and none before the bottom spacer. The last entry is unique, because the extra quantity is strictly greater than every offered one. The worked values and the two other comments that describe the rows also need to match the new behaviour.

Tests should pin down both examples, including that tapping the extra row calls neither callback nor dismissCallback. They should also check that a current quantity of exactly 10 with a cap of 10 still gives ten rows, and that a quantity of 0 with a cap of 0 or below gives none. One thing still has to be checked by hand: whether the sheet has room for an eleventh row on a small screen, which depends on how BottomSheetContent handles tall content.

@@ -32,8 +32,10 @@
 import com.norralix.android.basket.model.BasketProduct
 
 /**
- * Worked values: a maxStock of 3 gives 3 rows, 25 gives 10, and 0 gives none. remember has no key,
- * so the cap stays as first computed even if basketProduct later changes.
+ * Worked values while the current quantity is within the cap: a maxStock of 3 gives 3 rows, 25 gives
+ * 10, and 0 gives none. A current quantity above the cap adds one row, so 25 with 12 in the basket
+ * gives 11. remember has no key, so the cap stays as first computed even if basketProduct later
+ * changes.
  */
 @Composable
 fun BasketQuantitySelectorBottomSheet(
@@ -52,8 +54,10 @@
 }
 
 /**
- * One row per quantity from 1 to maxQuantity, 4dp apart, then a 16dp bottom spacer (drawn even
- * when there are no rows). A row sends QuantityChanged with its quantity, then closes the sheet.
+ * One row per quantity from 1 to maxQuantity, plus a last one for the current quantity if that is
+ * above maxQuantity. Rows are 4dp apart, then comes a 16dp bottom spacer (drawn even when there are
+ * no rows). A row other than the current quantity sends QuantityChanged with its quantity, then
+ * closes the sheet.
  */
 @Composable
 fun BasketQuantitySelectorContent(
@@ -62,21 +66,31 @@
     callback: (BasketAction) -> Unit,
     dismissCallback: () -> Unit
 ) {
-    // When maxQuantity is below 1 the range is empty and the loop runs zero times.
-    for (quantity in 1..maxQuantity) {
+    val currentQuantity = basketProduct.quantity.orZero()
+    // When maxQuantity is below 1 this range is empty.
+    val offeredQuantities = (1..maxQuantity).toList()
+    // A current quantity above the cap, for example after a drop in stock, is still shown. Its row
+    // is the selected one, so it cannot be chosen. The floor of 0 avoids a row for a quantity of 0
+    // when maxQuantity is negative.
+    val quantities = if (currentQuantity > maxOf(maxQuantity, 0)) {
+        offeredQuantities + currentQuantity
+    } else {
+        offeredQuantities
+    }
+    for (quantity in quantities) {
         QuantityItem(basketProduct, quantity) {
             callback(BasketAction.QuantityChanged(basketProduct, quantity))
             dismissCallback()
         }
         // Skipping the gap after the last row keeps it from stacking onto the 16dp bottom spacer.
-        if (quantity != maxQuantity) Spacer(Modifier.height(4.dp))
+        if (quantity != quantities.last()) Spacer(Modifier.height(4.dp))
     }
     Spacer(Modifier.height(16.dp))
 }
 
 @Composable
 fun QuantityItem(product: BasketProduct, quantity: Int, onQuantityChange: () -> Unit) {
-    // If the product's current quantity is above the cap, no row is marked selected.
+    // A current quantity above the cap has a row of its own, so it is marked selected as well.
     val isSelectedQuantity = quantity == product.quantity
 
     // The current quantity gets a border, the others are clickable
